An album entry in the love-track list puts every image of the album into its grid, however many there are. A long album becomes a very tall row that pushes the rest of the timeline away, and it borrows a pooled view and starts a load for each picture. Please show at most nine images in an album row. When there are more, the ninth cell should say how many were left out. Tapping that cell should still open the ninth image as any other cell does, and albums of nine images or fewer should look as they do now.

The grid part of render walks the whole image list. Its loop runs from zero up to imageList.size(), and each pass asks mImageViewProvider for a view, remembers it in mImageViews and ends in a Glide load into it. Nothing between the size of the album and the height of the row sets a limit, so the content alone decides how much of the screen one entry takes.

Some numbers show the effect. At density 2 a cell of 86 dp is 172 px, and a list of thirty images with three columns makes ten rows, which is 1720 px of cells before any margins. Thirty views leave the pool and thirty loads start for one entry. With a ceiling of nine, the same album takes three rows, 516 px of cells, nine views and nine loads, and the last cell reads "+21".

The boundary deserves a close look. An album of nine gives a visible count of nine, the size is not greater than that, and no counter appears, so the row is what it is today. An album of ten currently makes a fourth row with a single picture in it. Afterwards it shows nine pictures and "+1". The counter states the images beyond the nine, not including the one it lies on, and the tests should fix that reading because either one is defensible.

I pick nine because it is three full rows of the three-column grid. A ceiling that is not a multiple of the column count would leave a ragged last row just when the album has plenty of images to fill it. For that reason I derive the limit from the column count instead of writing two independent numbers. The two-column case is for exactly four images, which is far below the limit, so the two rules never meet and the column choice keeps its condition.

Simply stopping the loop at nine would be the shortest answer, but it would be a dishonest one: a reader would take the nine pictures for the whole album. The row has to say that something is missing. A line of text under the grid could do that, but it needs a change to the layout resource and spends height again. A number over the last picture costs no space and sits where the eye arrives at the end of the grid.

For the number itself I consider wrapping the ninth image in a frame with a label on top. That breaks the pool arrangement, because the borrowed views are direct children of mAlbumGl and recycleImageViews is what hands them back. A wrapped image would need its own detaching step before it could be reused. GridLayout allows two children to occupy the same cell when both of their positions are given explicitly, so a TextView placed in the last cell after the images draws above the ninth one without touching it.

The position follows from the last index, which is 8. Divided by three columns it gives row 2, and the remainder gives column 2. This relies on the grid filling across each row, which is the default orientation and probably what the layout uses; I still have to check the resource for that. The counter takes the same itemSize and the same padding value that the grid computes, so it covers a cell on narrow screens too, where itemSize is smaller.

One detail of GridLayout matters here. A row position without an alignment falls back to the baseline, and a TextView has a baseline whereas a plain ImageView reports none. I do not want the position of the mask to depend on font metrics, so the row position asks for TOP explicitly. The column needs no such care, as its default is the start edge, where a view of the full cell width fits exactly.

Taps should keep working without a second path. The counter has no click listener and is not clickable, so a touch on it is not consumed and goes on to the image view beneath. That view carries index 8 as its tag, and ImageClickListener receives that index. I prefer this to giving the counter the shared click listener, since that would need a tag on the counter and would pass a TextView to a listener that expects the tapped image.

The entity is not altered either. I limit the loop and leave the list alone, because the holder does not own that list and the click listener is handed the entity. A screen opened from the ninth picture can therefore still reach the tenth and later ones, provided it pages through the entity's list, which it probably does. Cutting the list down in render would take the other pictures away from it.

Ownership of the counter needs to be plain. LoveTrackAdapter passes itself as the image view provider, and other holders hold on to that same provider type, so the counter must not find its way into the pool. It is a field of the holder and never enters mImageViews. I create it on first use, so a holder that only meets short albums never builds one, and a holder that meets several long ones keeps using the same view.

Rebinding is the risky case. The class comment says that render only appends and that recycleImageViews must come first, and the adapter does call it on album holders. If some path misses that call, images merely pile up at present, but adding a view that already has a parent throws. I therefore take the counter out of the grid just before adding it. That is a no-op when it is not a child, and it keeps a forgiving situation from turning into a crash.

Each time it is shown, the counter gets fresh layout parameters and a fresh text, so nothing from an earlier album remains. Its look, white text on a half-transparent black mask, is set only once because it never varies. The text is a plus sign and a number, which needs no translation, so I build it in code and leave the string resources alone. The class comment describes the grid, so it has to mention the limit and the counter as well.

A test should bind albums of four, nine, ten and thirty images and count the children of the grid and the views requested from the provider. Four and nine should give as many children as images. Ten and thirty should give ten children, nine of them borrowed, with "+1" and "+21" on the counter. It should also rebind one holder from thirty images to four after recycling and find no counter left, and tap the last cell of a long album and expect index 8.

@@ -2,13 +2,17 @@
  * Binds an album entry of the love-track list: avatar, title, time, source, an optional action
  * text and a grid of images, or a deleted notice when the content or the lover record is flagged
  * as deleted. render picks the layout from the image count. One image is sized from its own width
- * and height; more images become fixed squares in a two- or three-column grid. Image views come
+ * and height; more images become fixed squares in a two- or three-column grid. The grid shows at
+ * most nine images; in a longer album a counter over the ninth cell tells how many are left out,
+ * and the entity passed to the click listener still holds the whole list. Image views come
  * from the ImageViewProvider and stay in mImageViews until recycleImageViews returns them. render
  * only appends, so that call must come first when the holder is rebound. Each image carries its
  * index as a tag, and the click listener passes that index to ImageClickListener.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,28 @@
 import java.util.List;
 
 public class AlbumTrackHolder extends BaseTrackHolder {
+
+    /**
+     * Columns of the image grid; only an album of exactly four images uses two instead.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+    /**
+     * Most images the grid shows, which is three full rows. A longer album shows its first images
+     * and counts the others on the last cell.
+     */
+    private static final int MAX_GRID_IMAGE_COUNT = GRID_COLUMN_COUNT * 3;
+    /**
+     * Half-transparent black, so the image under the counter stays recognisable.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    /**
+     * Counter drawn over the last grid cell when images are left out, created on first use. It
+     * belongs to this holder and not to the provider's pool, so it must never be put into
+     * mImageViews; recycleImageViews only detaches it from the grid.
+     */
+    private TextView mMoreTv;
 
     private View.OnClickListener mOnClickListener;
     private ImageView mAvatarIv;
@@ -192,7 +218,10 @@
                 } else {
                     // Four images get two columns to form a 2x2 block; any other count of two or
                     // more gets three columns.
-                    mAlbumGl.setColumnCount(imageList.size() == 4 ? 2 : 3);
+                    mAlbumGl.setColumnCount(imageList.size() == 4 ? 2 : GRID_COLUMN_COUNT);
+                    // Only the loop is limited; the list itself belongs to the entity and stays
+                    // whole for the click listener.
+                    int visibleCount = Math.min(imageList.size(), MAX_GRID_IMAGE_COUNT);
                     int pixelPadding = ScreenUtils.dip2px(2.5f);
 
                     int itemSize = ScreenUtils.dip2px(86);
@@ -202,7 +231,7 @@
                     if (ScreenUtils.getScreenWidth() < ScreenUtils.dip2px(355)) {
                         itemSize = (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(88)) / 3;
                     }
-                    for (int i = 0; i < imageList.size(); i++) {
+                    for (int i = 0; i < visibleCount; i++) {
                         ImageView childImageView = mImageViewProvider.getImageView();
                         childImageView.setBackgroundColor(getContext().getResources().getColor(R.color.holder_home_avatar));
                         mImageViews.add(childImageView);
@@ -229,6 +258,10 @@
                                 .defaultOptions(url)
                                 .into(childImageView);
                     }
+                    // Added after the images so that it is drawn above the last one.
+                    if (imageList.size() > visibleCount) {
+                        showHiddenCount(imageList.size() - visibleCount, itemSize, pixelPadding);
+                    }
                 }
             } else {
                 // Without data the content text is blanked but stays visible, and the grid also
@@ -253,6 +286,43 @@
     }
 
     /**
+     * Lays the counter over the last cell of a full grid. Both of its positions are explicit, which
+     * lets it share the cell with the image that was placed there. It is not clickable, so a tap
+     * goes through to that image and reports the image's own index.
+     *
+     * @param hiddenCount number of images that have no cell of their own
+     * @param itemSize    side of a grid cell in pixels
+     * @param margin      margin around a grid cell in pixels
+     */
+    private void showHiddenCount(int hiddenCount, int itemSize, int margin) {
+        if (mMoreTv == null) {
+            mMoreTv = new TextView(mAlbumGl.getContext());
+            mMoreTv.setGravity(Gravity.CENTER);
+            mMoreTv.setMaxLines(1);
+            mMoreTv.setTextColor(Color.WHITE);
+            mMoreTv.setTextSize(MORE_TEXT_SIZE_SP);
+            mMoreTv.setBackgroundColor(MORE_MASK_COLOR);
+        }
+        mMoreTv.setText("+" + hiddenCount);
+
+        int lastIndex = MAX_GRID_IMAGE_COUNT - 1;
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        // A row spec without an alignment uses the baseline, which a text view has and an image
+        // view lacks; TOP keeps the mask exactly on the cell.
+        layoutParams.rowSpec = GridLayout.spec(lastIndex / GRID_COLUMN_COUNT, GridLayout.TOP);
+        layoutParams.columnSpec = GridLayout.spec(lastIndex % GRID_COLUMN_COUNT);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        mMoreTv.setLayoutParams(layoutParams);
+
+        // Does nothing after recycleImageViews; otherwise it avoids adding a view that still has a
+        // parent, which would throw.
+        mAlbumGl.removeView(mMoreTv);
+        mAlbumGl.addView(mMoreTv);
+    }
+
+    /**
      * Nothing is updated in place for album rows; a refresh by position leaves the views as they
      * are.
      */
